Every full-length item in the related videos list has " Full Movie" appended to its title. The text is fixed in English and no screen can turn it off. The same list appears under movie, celebrity, TV season and TV episode details, and on some of these the label adds noise or is wrong. Each screen should be able to hide the label or choose its own wording. Screens that do nothing should keep showing titles exactly as they do now, and items that are not full-length must never be labelled.

Today the title row is set in one branch of `getView`. If `obj.isFullLength` is true, the text view gets `obj.title + " Full Movie"`. Otherwise it gets `obj.title` as it is. The suffix is a literal inside the view code, so the adapter offers no way to change it. Every caller that builds a `RelatedVideosAdapter` gets the same English label on every full-length row. That is the gap: a policy about presentation is buried in the row binding.

The adapter is shared widely. Movie detail, TV season and TV episode views each construct one with the two-argument constructor and only read `getCount` and `getItem` from it. A season or episode list is probably where a "Full Movie" label fits worst, but I don't want to decide that inside the adapter. The right shape is per-instance state that each caller can set, defaulting to today's behaviour. Then none of those construction sites need to change, and each one can opt out later in one line.

I split the setting in two. A boolean says whether the label is shown at all. A separate string holds the label's wording, defaulting to "Full Movie". The title and the label are joined with a single space in `getView`, so a caller passing "Complete Film" doesn't have to remember a leading space. The default output stays byte-for-byte what it is now: `obj.title + " " + "Full Movie"` equals `obj.title + " Full Movie"`.

I also considered a single nullable suffix string that includes its own space, and nothing else. That would work, but "turn it off" would then mean passing null, which reads badly at a call site. So a null label is still accepted and simply hides the label, but the explicit boolean is the intended switch.

A caller may decide whether to show the label only after the adapter is already attached to a list. For that case the setters call `notifyDataSetChanged`, just as changes to the shared list already need. Because `getView` sets the title text on every bind, recycled `convertView` rows pick up the new setting on the next layout pass, with no stale text. I also add a three-argument constructor taking the boolean, for callers that know the choice up front. It delegates to the existing constructor, so the list is still stored by reference and `activity` is set the same way.

Some examples. Take an item with title "Heat" and `isFullLength` true. Today it shows "Heat Full Movie". With the new lines and no setter called, it still shows "Heat Full Movie". With the label switched off, it shows "Heat". With the label set to "Complete Film", it shows "Heat Complete Film". With the label set to null, it shows "Heat". An item titled "Heat" with `isFullLength` false shows "Heat" in every one of these cases, because the first condition is still `obj.isFullLength`.

The edge cases are few. A null label must not produce "Heat null", which string concatenation would otherwise give, so the condition checks the label for null before appending. An empty label would give a trailing space. I leave that alone: empty is not a sensible value, and treating it specially would need a rule nobody asked for. The thumbnail branch, `getItemId` and `getCount` are untouched, so the count checks the detail views make keep their current results.

Beyond the logic, the header comment needs updating. It currently just says full-length movies get a suffix, and it should say the suffix is on by default and can be changed or switched off per adapter. The inline comment above the title branch also needs mending: its "Heat Full Movie" example stays true only for the default. While rewriting that branch I look the text view up once into a local instead of in each branch, which keeps both branches readable. It doesn't change which view is written.

A test should pin down four things. With a default adapter, a full-length item reads exactly "<title> Full Movie". After switching the label off, the same position reads just the title. A custom label is joined with exactly one space. A null label yields the bare title rather than the word "null". It should also check that a non-full-length item is never labelled in any configuration. Finally, it should check that changing the setting after the first bind changes the text on the next `getView` for a recycled view, since the adapter refreshes itself in the setters.

@@ -1,7 +1,8 @@
 /*
  * Lists related videos as rows with a title and a thumbnail, using a plain BaseAdapter over the
  * MovieData list it was given. The list is kept by reference, so changes the caller makes to it
- * appear after notifyDataSetChanged. Full-length movies get a suffix on their title. Thumbnails go
+ * appear after notifyDataSetChanged. Full-length movies get a label after their title ("Full Movie"
+ * by default); each adapter can change the label's wording or switch it off. Thumbnails go
  * through the shared ImageLazyLoader, which is also called with a null URL when an item has none.
  */
 package com.valterio.watchmoviesfree.ovguide.tablet.adapter;
@@ -28,11 +29,20 @@
     int layoutResourceId;
     List<MovieData> list;
     LayoutInflater inflater;
+    // Whether full-length titles get a label after them; on by default.
+    boolean showFullLengthSuffix = true;
+    // Joined to full-length titles with a single space; null hides it.
+    String fullLengthLabel = "Full Movie";
     public RelatedVideosAdapter(MainActivityTablet mactivity, List<MovieData> data) {
 
         activity = mactivity;
         // Stored by reference, not copied; getCount and getItem read it directly.
         list = data;
+    }
+
+    public RelatedVideosAdapter(MainActivityTablet mactivity, List<MovieData> data, boolean showFullLengthSuffix) {
+        this(mactivity, data);
+        this.showFullLengthSuffix = showFullLengthSuffix;
     }
     @Override
     public int getCount() {
@@ -49,6 +59,26 @@
         // All rows report id 0.
         return 0;
     }
+
+    // Turns the label after full-length titles on or off and refreshes the rows.
+    public void setShowFullLengthSuffix(boolean show) {
+        showFullLengthSuffix = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullLengthSuffix() {
+        return showFullLengthSuffix;
+    }
+
+    // Sets the wording joined after full-length titles with a space; null hides the label.
+    public void setFullLengthLabel(String label) {
+        fullLengthLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getFullLengthLabel() {
+        return fullLengthLabel;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,12 +88,13 @@
         }
         MovieData obj = getItem(position);
 
-        // A full-length item titled "Heat" is shown as "Heat Full Movie"; other titles are shown
-        // unchanged.
-        if(obj.isFullLength){
-            ((TextView) convertView.findViewById(R.id.largeFeaturedItemTextView)).setText(obj.title + " Full Movie");
+        TextView titleView = (TextView) convertView.findViewById(R.id.largeFeaturedItemTextView);
+        // By default a full-length item titled "Heat" is shown as "Heat Full Movie"; with the label
+        // switched off or null it is shown as "Heat". Other titles are shown unchanged.
+        if(obj.isFullLength && showFullLengthSuffix && fullLengthLabel != null){
+            titleView.setText(obj.title + " " + fullLengthLabel);
         }else {
-            ((TextView) convertView.findViewById(R.id.largeFeaturedItemTextView)).setText(obj.title );
+            titleView.setText(obj.title );
         }
 
         // When thumbnailUrl is null, the image view and its tag are cleared.
